Six catalog calls ignore their filters. getSuperTypes, getSuperTables, getAttributes, getFunctions, getFunctionColumns and getPseudoColumns send only the kind to the server. Whatever catalog, schema or name pattern the caller passes, the result holds every row the server knows of that kind.

Tools that call getFunctions(null, null, "LOW%") or getPseudoColumns for one table get unrelated rows. They must sort them out themselves, and few do.

These calls should honour the usual JDBC filter rules: null means no filter, "" means no name, and '%', '_' and the search escape "\" work in patterns. The server protocol must stay as it is.

getVersionColumns stays as it is, because its rows name no table.

Today query() is the only road to the server for catalog rows. It builds an operation 26 message that carries the MetaServer kind, appends the argument strings, checks the type 27 reply, and wraps the statement id and the first rows into a driver result set. Most catalog methods pass their arguments through as strings. The block from getVersionColumns to getPseudoColumns is different: every method there passes new String[0]. The comment on getVersionColumns says so openly: these rows do not depend on the call's arguments. So getFunctions(cat, schem, "LOW%") and getFunctions(null, null, null) return the same rows.

The obvious fix would be to put the arguments into the message. That changes what the server receives for these kinds. A server that expects the kind alone might reject the extra strings or read them wrongly. The wire format is not mine to change, so I leave query() and its messages exactly as they are. I narrow the rows in the driver after they arrive. The server keeps answering what it answers today, and the caller's filters are applied on this side.

To filter, I need to know which column holds which name. JDBC documents the result layout of each of these calls. getSuperTypes returns TYPE_CAT, TYPE_SCHEM and TYPE_NAME. getSuperTables returns TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getAttributes adds ATTR_NAME to the TYPE_ columns. getFunctions uses FUNCTION_CAT, FUNCTION_SCHEM and FUNCTION_NAME, and getFunctionColumns adds COLUMN_NAME. getPseudoColumns uses the TABLE_ columns plus COLUMN_NAME. MetaServer probably builds its rows under these standard names, but that still has to be checked. For that reason a column the rows lack is not tested at all, rather than hiding every row. getVersionColumns cannot take part, because its documented columns name no catalog, schema or table. It keeps sending the kind alone, and I reword its comment to say why its rows still ignore the arguments.

Each of the six methods has the same shape of arguments. First comes a catalog, which JDBC treats as an exact name. Then come one or more patterns. So one helper covers them all. narrow takes the result set from query, the column names, and the filters in the same order. The first pair is compared exactly, the rest as patterns. When every filter is null there is nothing to narrow, and narrow hands back the driver's own result set untouched. A call with all-null arguments therefore behaves exactly as today: same object type, same lazy fetching, same close path.

When at least one filter is set, I need a ResultSet that shows only some of the rows. Writing a full java.sql.ResultSet wrapper would mean hundreds of delegating methods. The standard library already has javax.sql.rowset.FilteredRowSet. It is created through RowSetProvider.newFactory() and populated from any ResultSet. It consults a javax.sql.rowset.Predicate as the cursor moves, so filtered rows are simply skipped by next(). The interface includes getPseudoColumns, which is a Java 7 method, so RowSetProvider is available.

After populate has read everything, narrow closes the driver's result set in a finally block. That ends the server-side statement the same way the application's own close would have today. Before that, the cursor is put back before the first row.

The predicate, NameFilter, is a static nested class. Its constructor resolves each column name to a position once, through findColumn on the rowset. A missing column gets position 0 and is skipped. It also compiles each pattern once, instead of once per row. evaluate(RowSet) reads each tested column with getString and treats a null value as the empty string. It rejects the row at the first filter that fails. The two value-checking overloads are only used when rows are inserted or updated through the rowset, so they accept everything. evaluate(RowSet) cannot throw SQLException, so a read error keeps the row; dropping rows the server sent would be the worse failure.

The filter rules follow JDBC. A null filter means the column is not used to narrow, which the position and null checks cover. An empty filter means "without a name". Because null values become "", the empty catalog compares equal and an empty pattern compiles to a regex that matches only the empty string. Both therefore keep exactly the rows with no such name. Treating null as empty also means a "%" schema pattern keeps rows whose schema is null. That matches what callers usually mean by "%".

Patterns turn into java.util.regex.Pattern expressions through a small static regex helper. '%' becomes ".*" and '_' becomes ".". The escape is the backslash that getSearchStringEscape already advertises; it makes the next character literal. Letters and digits are copied as they are. Every other literal character gets a backslash in front. Java regex always reads a backslash before a non-alphabetic character as a literal, and copying digits bare avoids back-references. A backslash at the very end has nothing to escape and is kept as a literal backslash. Patterns compile with DOTALL so '%' also spans line breaks in odd names. Matching stays case-sensitive, because the filters name things as stored.

Take getFunctions(null, null, "LOW%") against rows whose FUNCTION_NAME values are "LOWER" and "UPPER". Today both rows come back. With the new lines the catalog and schema filters are null and skipped. "LOW%" becomes the regex "LOW.*", so only "LOWER" survives. Now take getPseudoColumns(null, null, "A\_B", null), where the pattern holds the characters A, backslash, underscore, B. It becomes the regex A, backslash, underscore, B, which matches the table name "A_B" and not "AXB". Without the escape, "A_B" as a pattern would match both.

Callers will notice a few things, and the comments have to say them. With any filter set, these six calls now return an in-memory FilteredRowSet rather than the driver's result set. All rows of the kind are read at call time. The rowset is a copy and probably reports the rowset defaults for type and concurrency, not the forward-only, read-only answers this class gives for its own result sets. It also holds no driver statement. The class comment and the file header both describe result sets as statements built for the call and fetched like query results. Both get a sentence on the filtered copy, so they stay true.

The edge cases worth pinning in a test are these. First, all-null arguments return the very object query produced. Second, "" for the schema keeps only rows whose schema is null or empty. Third, an exact catalog does not treat '%' as a wildcard. Fourth, '_' matches one character and the escaped form matches only a literal underscore. Fifth, regex metacharacters such as '.', '$' or '(' in a pattern match themselves. Sixth, a rowset that lacks one of the named columns is still returned in full for that filter.

Beyond that, a test should check that getVersionColumns and getClientInfoProperties behave as before. It should also check that the server-side result set is closed after a filtered call.

@@ -4,8 +4,9 @@
  * The constructor reads the server's reply fields in a fixed order into fields that the getters
  * only read back. Each catalog method turns its arguments into strings and hands them to query()
  * under a MetaServer kind. query() sends them, checks the reply, and wraps the reply's statement
- * id and rows into a driver statement and result set. Every call first checks that the connection
- * is still open.
+ * id and rows into a driver statement and result set. For the kinds the server answers from the
+ * kind alone, the rows are then narrowed in the driver by the caller's catalog and name filters.
+ * Every call first checks that the connection is still open.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -14,11 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+import javax.sql.RowSet;
+import javax.sql.rowset.FilteredRowSet;
+import javax.sql.rowset.Predicate;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * The driver's java.sql.DatabaseMetaData. What the server tells of itself (op 24) is asked once;
  * each result set is a statement MetaServer builds for the call (op 26), fetched and closed like
- * the result of a query.
+ * the result of a query. When the rows of a kind must be narrowed by the caller's filters, they are
+ * read in full, that result set is closed, and a filtered in-memory copy is returned instead.
  */
 public class JdbcDatabaseMetaData implements DatabaseMetaData {
 
@@ -110,6 +117,43 @@
         return b.toString();
     }
 
+    /**
+     * Narrows rows that MetaServer sends unfiltered to those that meet the caller's filters. The
+     * first column is compared with an exact catalog name, the others with name patterns. When
+     * every filter is null the result set is returned as it is; otherwise its rows are read into
+     * memory, it is closed, and a filtered copy is returned.
+     */
+    protected static ResultSet narrow(ResultSet rs, String[] columns, String[] filters) throws SQLException {
+        boolean any = false;
+        for (int i = 0; i < filters.length; ++i) { any |= filters[i] != null; }
+        if (!any) { return rs; }
+        try {
+            FilteredRowSet f = RowSetProvider.newFactory().createFilteredRowSet();
+            f.populate(rs);
+            f.setFilter(new NameFilter(f, columns, filters));
+            f.beforeFirst();
+            return f;
+        } finally { rs.close(); }
+    }
+
+    /**
+     * Turns a JDBC name pattern into a regular expression: '%' is any run of characters, '_' is one
+     * character, and the search string escape makes the next character literal.
+     */
+    protected static String regex(String pattern) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) { c = pattern.charAt(++i); }
+            else if (c == '%') { b.append(".*"); continue; }
+            else if (c == '_') { b.append('.'); continue; }
+            // Letters and digits stand for themselves; any other character is escaped.
+            if (!Character.isLetterOrDigit(c)) { b.append('\\'); }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         // The table-type filter travels as one comma-joined string, or null when types is null.
         return query(MetaServer.TABLES, new String[] { catalog, schemaPattern, tableNamePattern, list(types) });
@@ -197,38 +241,49 @@
     }
 
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-        // Sends the kind alone, so these rows do not depend on the call's arguments; the same
-        // holds for the methods down to getPseudoColumns.
+        // Sends the kind alone, as do the methods down to getPseudoColumns. These rows name no
+        // table, so they cannot be narrowed and do not depend on the call's arguments.
         return query(MetaServer.VERSION_COLUMNS, new String[0]);
     }
 
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-        return query(MetaServer.SUPER_TYPES, new String[0]);
+        // The server sends every row of the kind; narrow() keeps those that meet the filters.
+        return narrow(query(MetaServer.SUPER_TYPES, new String[0]), new String[] { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME" },
+            new String[] { catalog, schemaPattern, typeNamePattern });
     }
 
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-        return query(MetaServer.SUPER_TABLES, new String[0]);
+        return narrow(query(MetaServer.SUPER_TABLES, new String[0]), new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME" },
+            new String[] { catalog, schemaPattern, tableNamePattern });
     }
 
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
         String attributeNamePattern) throws SQLException {
-        return query(MetaServer.ATTRIBUTES, new String[0]);
+        return narrow(query(MetaServer.ATTRIBUTES, new String[0]),
+            new String[] { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME" },
+            new String[] { catalog, schemaPattern, typeNamePattern, attributeNamePattern });
     }
 
     public ResultSet getClientInfoProperties() throws SQLException { return query(MetaServer.CLIENT_INFO, new String[0]); }
 
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return query(MetaServer.FUNCTIONS, new String[0]);
+        return narrow(query(MetaServer.FUNCTIONS, new String[0]),
+            new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME" },
+            new String[] { catalog, schemaPattern, functionNamePattern });
     }
 
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
         String columnNamePattern) throws SQLException {
-        return query(MetaServer.FUNCTION_COLUMNS, new String[0]);
+        return narrow(query(MetaServer.FUNCTION_COLUMNS, new String[0]),
+            new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME" },
+            new String[] { catalog, schemaPattern, functionNamePattern, columnNamePattern });
     }
 
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
         String columnNamePattern) throws SQLException {
-        return query(MetaServer.PSEUDO_COLUMNS, new String[0]);
+        return narrow(query(MetaServer.PSEUDO_COLUMNS, new String[0]),
+            new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME" },
+            new String[] { catalog, schemaPattern, tableNamePattern, columnNamePattern });
     }
 
     public String getDatabaseProductName() { return product; }
@@ -458,4 +513,44 @@
      * Uses the same test as unwrap, so unwrap succeeds exactly when this returns true.
      */
     public boolean isWrapperFor(Class iface) { return iface.isInstance(this); }
+
+    /**
+     * Row test for narrow(). Column positions are looked up once; a column the rows do not have is
+     * not tested, so rows are never hidden for lacking it. The first entry, the catalog, is compared
+     * exactly; the others are compiled as patterns.
+     */
+    protected static class NameFilter implements Predicate {
+        protected int[] positions;
+        protected String[] filters;
+        protected Pattern[] patterns;
+
+        protected NameFilter(ResultSet rs, String[] columns, String[] filters) {
+            this.filters = filters;
+            positions = new int[columns.length];
+            patterns = new Pattern[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+                if (i > 0 && filters[i] != null) { patterns[i] = Pattern.compile(regex(filters[i]), Pattern.DOTALL); }
+                try { positions[i] = rs.findColumn(columns[i]); } catch (SQLException e) { positions[i] = 0; }
+            }
+        }
+
+        public boolean evaluate(RowSet rs) {
+            try {
+                for (int i = 0; i < positions.length; ++i) {
+                    if (positions[i] == 0 || filters[i] == null) { continue; }
+                    String value = rs.getString(positions[i]);
+                    // A missing name counts as empty, so "" asks for rows without one and "%" keeps them.
+                    if (value == null) { value = ""; }
+                    if (!(patterns[i] == null ? filters[i].equals(value) : patterns[i].matcher(value).matches())) { return false; }
+                }
+                return true;
+            } catch (SQLException e) { return true; }
+        }
+
+        /**
+         * Used only when rows are inserted or updated through the rowset; every value is accepted.
+         */
+        public boolean evaluate(Object value, int column) { return true; }
+        public boolean evaluate(Object value, String columnName) { return true; }
+    }
 }
